Redo of a column size change puts the selection back where it was before the change, not where it was after it. The only selection the undo record keeps is taken before the change, and both undo and redo apply it. So if the size change leaves the user somewhere else, redo returns the sizes to their post-change state but shows the pre-change selection. Redo should restore the selection the user had right after the change. Undo should keep restoring the selection from before it. The size and hidden-column handling should stay as it is.

The record has two capture hooks. `captureBefore` stores the default size, a clone of the column table, and a `CellSelection` built from `view.getSelectionRange()`. `captureAfter` stores only the new default size and a clone of the table. The selection is held in a field called `selectionAfter`, but it is filled in `captureBefore`. The comment there states outright that both undo and redo apply it. `refreshView` first sets the document selection to the range given at construction, then calls `ViewUtils.applySelection(view, document, selectionAfter, selectionAfter)`. Undo and redo both end by calling this same `refreshView()`.

That arrangement is right for undo. For redo it is wrong: the state after the change includes where the selection was left, and that state is never recorded. The field's own doc comment says it is "the position of the selection to be set when undo is performed", which only fits one of the two uses. The mismatch between the name `selectionAfter` and where it is captured points the same way. The before and after sides were meant to be distinct, but the selection was only written once.

Here is an example with hypothetical selections. Suppose the view shows A1:C3 when `captureBefore` runs, and the operation leaves it on E1 before `captureAfter` runs. Today undo applies A1:C3, which is correct. Redo also applies A1:C3, which does not match the restored widths and hidden columns. After the fix, undo still applies A1:C3, and redo applies E1, the selection seen by `captureAfter`. When the operation does not move the selection, both captures hold the same range, so nothing observable changes.

The direct repair is to keep two selections, one per side. `captureBefore` stores a new `selectionBefore`. `captureAfter` takes the view selection the same way `captureBefore` already does, through `view.getSelectionRange()` and `new CellSelection(sel)`, and stores it in `selectionAfter`. The field finally matches its name. Each field gets a doc comment that says which operation applies it, and the two capture comments are rewritten, because "selectionAfter is also taken here" would become false.

Then undo and redo have to pass different selections down to `refreshView`. I could add a parameter to `refreshView` and pass `selectionBefore` from undo and `selectionAfter` from redo, leaving everything else alone. But the two methods are already the same body written twice. They differ only in which snapshot feeds `compareAt`, which default size goes to `setDefaultSize`, and which snapshot is cloned into `setColumnFormats`. With the selection now differing too, each method would carry four side-specific values spread across forty-odd lines. That is exactly the shape in which this bug arose: a value that belongs to one side used by both.

So I make undo and redo one restore step, parameterised by the state it restores. A private `restore(ColumnTable snapshot, double defaultSize, CellSelection selection)` takes the existing undo body unchanged except for those three values. `undo()` becomes `super.undo()` followed by `restore(oldSnapshot, oldValue, selectionBefore)`. `redo()` becomes `super.redo()` followed by `restore(newSnapshot, newValue, selectionAfter)`. The duplicated redo body goes away. Each side's snapshot, size and selection are now named together at the one call that uses them, so they cannot be mixed again.

I checked that sharing the body changes nothing for redo's size handling. The two loops are identical apart from the snapshot argument. Both start a run when `compareAt` returns a non-zero state. Both flush the open run when the state changes or drops to zero, and both flush once more after `lastColumn`. Both call `ViewUtils.setHidden(document, range, state != 1)` over rows 0 to `CellRange.MAX_ROW`. Undo's only extras are comments. The one about compareAt values 0,1,1,2,0 for columns 3..7 describes the grouping and stays true. The tail comment says the current table gets "the old default size". That becomes "the given default size", because the same lines now serve redo as well.

`refreshView` takes the selection as a parameter and hands it to both selection arguments of `applySelection`, as it does today with the single field. The document selection is still reset to the clone of the construction range before that. I leave that alone: the file has no way to read a post-change document selection, and the view selection is what the user actually sees. Its comment now refers to "the given selection" instead of `selectionAfter`. The notification and the repaint do not change.

Undo and redo are public and keep their signatures. `captureBefore` and `captureAfter` keep theirs and still take no arguments. The view builds this record, calls `captureBefore`, performs the change and calls `captureAfter`, and that sequence needs nothing new. Since the view calls both hooks, both selections get filled in normal use.

If `captureAfter` were skipped, `selectionAfter` would be null. But `newSnapshot` would be null too, and redo already fails when `compareAt` reads `newSnapshot`, so the new field adds no failure path that was not there. I don't add a guard; that would be a separate concern.

The column bounds logic in the constructor is untouched. `firstColumn` and `lastColumn` still drive the loop inside `restore`, and the loop reads them exactly as the two copies did.

`compareFlags` is still unused. I leave it alone; removing it has nothing to do with the selection.

A test should pin down the asymmetry. Set the view selection to one range and call `captureBefore`. Change a column width and hide a column, move the selection to a different range, and call `captureAfter`. Then check three things. After `undo()`, the applied selection is the first range and the hidden state matches the old table. After `redo()`, the applied selection is the second range and the column is hidden again. A second undo/redo cycle gives the same results, which shows the snapshots are still cloned rather than consumed. A second case with an unchanged selection should show undo and redo applying the same range, as today. A mixed run, where one column is unhidden and the next is hidden, should split into the same two `setHidden` calls in both directions. That confirms the shared loop behaves as both old copies did.

@@ -49,7 +49,10 @@
 	 */
 	private ColumnTable newSnapshot;
 
-	/** The position of the selection to be set when undo is performed. */
+	/** The position of the selection before the change, set again when undo is performed. */
+	private CellSelection selectionBefore;
+
+	/** The position of the selection after the change, set again when redo is performed. */
 	private CellSelection selectionAfter;
 
 	/** The first index where the size is changed. */
@@ -108,13 +111,12 @@
 	 */
 	public void captureBefore()
 	{
-		// Must run before the change. selectionAfter is also taken here and is what both undo and
-		// redo apply.
+		// Must run before the change. The selection taken here is the one undo applies.
 		oldValue = document.getColumnTable().getDefaultSize();
 		oldSnapshot = (ColumnTable) document.getColumnTable().clone();
 
 		CellRange sel = view.getSelectionRange();
-		selectionAfter = new CellSelection(sel);
+		selectionBefore = new CellSelection(sel);
 	}
 
 	/**
@@ -122,10 +124,13 @@
 	 */
 	public void captureAfter()
 	{
-		// Must run after the change. Undo and redo each read a snapshot, so both capture methods
-		// have to run first.
+		// Must run after the change. Undo and redo each read a snapshot and a selection, so both
+		// capture methods have to run first. The selection taken here is the one redo applies.
 		newValue = document.getColumnTable().getDefaultSize();
 		newSnapshot = (ColumnTable) document.getColumnTable().clone();
+
+		CellRange sel = view.getSelectionRange();
+		selectionAfter = new CellSelection(sel);
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////
@@ -138,6 +143,32 @@
 	public void undo()
 	{
 		super.undo();
+		restore(oldSnapshot, oldValue, selectionBefore);
+	}
+
+	/**
+	 * This method is invoked to redo the operation. It changes the sizes
+	 * to the values after the change.
+	 */
+	public void redo()
+	{
+		super.redo();
+		restore(newSnapshot, newValue, selectionAfter);
+	}
+
+	/**
+	 * Brings the hidden states, the default size and the sizes to the given snapshot and applies
+	 * the given selection to the view.
+	 *
+	 * @param snapshot
+	 *            the snapshot to restore
+	 * @param defaultSize
+	 *            the default size to restore
+	 * @param selection
+	 *            the selection to apply to the view
+	 */
+	private void restore(ColumnTable snapshot, double defaultSize, CellSelection selection)
+	{
 		
 		ColumnTable table = document.getColumnTable();
 		
@@ -149,7 +180,7 @@
 		// same change. With compareAt values 0,1,1,2,0 for columns 3..7, columns 4..5 are unhidden
 		// and column 6 is hidden.
 		for(int i = firstColumn; i <= lastColumn; i++){
-			int ns = compareAt(table, oldSnapshot, i);
+			int ns = compareAt(table, snapshot, i);
 			
 			if(ns > 0){
 				if(start > -1 && ns != state){
@@ -183,74 +214,25 @@
 			start = -1;
 		}
 		
-		// The current table gets the old default size and is then replaced by a clone, so the kept
+		// The current table gets the given default size and is then replaced by a clone, so the kept
 		// snapshot stays unchanged for later undo and redo.
-		table.setDefaultSize(oldValue);
-		document.setColumnFormats((ColumnTable) oldSnapshot.clone());
-		refreshView();
-	}
-
-	/**
-	 * This method is invoked to redo the operation. It changes the sizes
-	 * to the values after the change.
-	 */
-	public void redo()
-	{
-		super.redo();
-		
-		ColumnTable table = document.getColumnTable();
-		
-		int state = 0;
-		int start = -1;
-		int length = 0;
-		
-		for(int i = firstColumn; i <= lastColumn; i++){
-			int ns = compareAt(table, newSnapshot, i);
-			
-			if(ns > 0){
-				if(start > -1 && ns != state){
-					CellRange range = new CellRange(0, start, CellRange.MAX_ROW, start+length-1);
-					ViewUtils.setHidden(document, range, state != 1);
-					start = -1;
-				}
-				if(start == -1){
-					start = i;
-					state = ns;
-					length = 1;
-				}else{
-					length++;
-				}
-			}else{
-				if(start > -1){
-					CellRange range = new CellRange(0, start, CellRange.MAX_ROW, start+length-1);
-					ViewUtils.setHidden(document, range, state != 1);
-					
-					start = -1;
-					state = 0;
-				}
-			}
-		}
-		
-		if(start > -1){
-			CellRange range = new CellRange(0, start, CellRange.MAX_ROW, start+length-1);
-			ViewUtils.setHidden(document, range, state != 1);
-			start = -1;
-		}
-		
-		table.setDefaultSize(newValue);
-		document.setColumnFormats((ColumnTable) newSnapshot.clone());
-		refreshView();
+		table.setDefaultSize(defaultSize);
+		document.setColumnFormats((ColumnTable) snapshot.clone());
+		refreshView(selection);
 	}
 
 	/**
 	 * Notifies the size change, restores the selection and repaints the view.
-	 */
-	private void refreshView(){
+	 *
+	 * @param selection
+	 *            the selection to apply to the view
+	 */
+	private void refreshView(CellSelection selection){
 		HostManager.getActiveHost().propertyChange(new CalcPropertyChangeEvent(this, "sizeChanged", null, null));
-		// The selection given at construction is restored before selectionAfter is applied to the
-		// view.
+		// The selection given at construction is restored before the given selection is applied to
+		// the view.
 		document.setSelection((CellSelection) range.clone());
-		ViewUtils.applySelection(view, document, selectionAfter, selectionAfter);
+		ViewUtils.applySelection(view, document, selection, selection);
 		view.getSheetView().repaint();
 	}
 
